The warning tests only ever send one warning, with one fixed body and one fixed date, and only ever open the top inbox row. Nothing shows that several warnings list newest first, or that opening an older row shows that warning's own title, date and body rather than the newest one's. The form test also checks only the toasts, not that a rejected submit leaves the form open. I want coverage for two warnings with different bodies and dates to the same receiver. I also want each rejected submit to be shown to keep the screen open.

Today `sendWarning` is the only way these tests create a warning. It always fills in the detail "基坑位移超过预警值。" and the date "2030-06-01 08:00". Every warning the tests produce is therefore identical except for its title. The first test then checks only row 0 of the outbox and row 0 of the inbox, and opens only that row.

Because of this, some mistakes in the list-to-detail path would pass unnoticed. One is a detail screen that shows the newest warning whatever row was tapped. Another is an inbox whose click handler reads the wrong position. A third is a detail screen that keeps the previous warning's date. In the present test the tapped row is also the newest row, and the body and date match the only values ever sent, so none of these could fail it. The title is the only field that changes between runs, and it is read from the top row.

So the core of the work is a new test that sends two warnings to the same receiver, with different titles, bodies and dates. It checks that both the outbox and the receiver's inbox list the second one at row 0 and the first at row 1. It then opens row 1 and row 0 and checks each detail screen against the warning it belongs to. Opening row 1 first matters. It is the case where "always show the newest" would fail.

To do that, `sendWarning` needs to accept a body and a date. I keep the existing three-argument `sendWarning(title, userId, userName)` exactly as it is for callers. The fragment test calls it in a loop with a batch title and user "3". It delegates to a new five-argument overload that takes the detail and the date, and the defaults passed are the same two literals used today. The existing caller therefore submits the same form it submits now. I keep the comment about the date having to be later than the current time next to the line that types the date, because it applies to whatever date is passed.

The steps that open a row are currently written inline in the first test. They check that the intent targets `WarningDetailActivity`, build the activity, wait until `tv_content` is non-empty, and read `tv_title`, `tv_openDate` and `tv_content`. The new test needs them twice more, so I pull them into two private helpers. One opens a given row of the inbox, asserts the component class name and returns the detail screen once its body has loaded. The other asserts the title, date and body, adding the two full-width spaces in front of the sent text. The first test then uses these helpers for row 0 with the same expected values as now. Every assertion it makes today is still made. The existing comments move with the code they describe, so the one about the asynchronous body and the one about the full-width spaces stay true.

I considered leaving the first test inline and copying the block into the new test instead. That would put the same four assertions in three places, and a later change to how the detail screen lays out its fields would have to be made three times. A private helper keeps them in one place and changes nothing other files rely on, because it is not public.

For example, the new test sends `first` with body "塔吊基础沉降。" and date "2030-06-01 08:00", then `second` with body "脚手架连墙件缺失。" and date "2030-07-15 14:30". Row 1 of the inbox must then open a screen whose title is `first`, whose `tv_openDate` reads "2030-06-01 08:00" and whose body reads the two full-width spaces followed by "塔吊基础沉降。". Row 0 must show `second`, "2030-07-15 14:30" and its own body. Under the present helpers there is no way to express this at all, since every sent body is the same string.

The newest-first expectation is not something I am inventing. The first test already requires a freshly sent warning to be row 0 in both the outbox and the inbox. Two sends in sequence with nothing in between should therefore leave the earlier one directly below. The titles carry `System.nanoTime()`, and each send waits for the form to finish before the next begins, so the rows cannot be confused with leftovers from other tests. Both dates are in 2030, so neither send stops at the date check.

In the new test I open the outbox after both sends rather than before. Live refresh of an open outbox is already what the first test pins down. Here I only want the order the list loads in, and keeping the two concerns apart keeps each failure readable.

The form test checks that each failed submit shows the right toast: "请填写标题", then "请完善描述", then "预警时间必须晚于当前时间". It does not check that the activity stays open. A submit that showed the toast and still finished the screen would pass. `sendWarning` already relies on `a.isFinishing()` becoming true as the sign of success, so asserting it is false after each rejected submit is the natural counterpart. That needs `assertFalse`, imported alongside the existing JUnit assertions. No existing assertion in that test is loosened or removed.

The comment at the top of the class describes the two tests, and it would become incomplete. I rewrite it to mention the third test, the two-warning order and row check. I also add that the form test now checks the screen stays open after each rejected submit. The teardown logout still applies after every test, including the new one, which logs in twice.

Edge cases I keep in mind: `open` is passed the inbox activity and a row index just as it is today, only with index 1 as well. The lambda given to `AppHost.waitUntil` inside the helper captures a local `TextView` that is effectively final, as before. `openWarning` declares `throws Exception`, as the test methods do, so anything `open` or `waitUntil` throws still propagates unchanged.

@@ -2,8 +2,10 @@
  * Covers the warning screen using the steps NewMeetingMesActivityTest shares. In the first test, a
  * manager sends a warning to one user and an outbox opened beforehand picks up the new row. The
  * receiver's inbox then opens the warning in WarningDetailActivity, where the title, date and body
- * are checked. The second test submits the form with fields missing and then with a past date,
- * checking each toast in turn. tearDown logs out after every test.
+ * are checked. The second test sends two warnings with different bodies and dates, checks that both
+ * boxes list the newer one first, and opens each row to check it shows its own warning. The third
+ * test submits the form with fields missing and then with a past date, checking each toast in turn
+ * and that the screen stays open. tearDown logs out after every test.
  */
 package com.calderel.meeting.activity.notification;
 
@@ -15,6 +17,7 @@
 import static com.calderel.meeting.activity.notification.NewMeetingMesActivityTest.text;
 import static com.calderel.meeting.activity.notification.NewMeetingMesActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -42,15 +45,46 @@
 
     /** The logged-in manager sends a warning to one user; returns once the screen closes. */
     public static void sendWarning(String title, String userId, String userName) throws Exception {
+        sendWarning(title, "基坑位移超过预警值。", "2030-06-01 08:00", userId, userName);
+    }
+
+    /** As above, with the body and the date of the warning given. */
+    public static void sendWarning(String title, String detail, String date, String userId, String userName)
+            throws Exception {
         NewWarningActivity a = fromTheAddButton(NewWarningActivity.class, R.id.ll_new_normal);
         text(a, R.id.et_meeting_title, title);
-        text(a, R.id.et_meeting_detail, "基坑位移超过预警值。");
+        text(a, R.id.et_meeting_detail, detail);
         // The date must be later than the current time, or submit stops at the date check.
-        text(a, R.id.et_meeting_date, "2030-06-01 08:00");
+        text(a, R.id.et_meeting_date, date);
         chooseReceivers(a, userId, userName);
         a.findViewById(R.id.change_submit).performClick();
         AppHost.waitUntil(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the given inbox row, checks that it leads to WarningDetailActivity and returns that
+     * screen once its body has loaded.
+     */
+    private static WarningDetailActivity openWarning(ReceiverMsgActivity inbox, ListView list, int row)
+            throws Exception {
+        Intent intent = open(inbox, list, row);
+        // A warning row opens WarningDetailActivity, not the meeting detail screen.
+        assertEquals(WarningDetailActivity.class.getName(), intent.getComponent().getClassName());
+        WarningDetailActivity detail = Robolectric.buildActivity(WarningDetailActivity.class, intent).setup().get();
+        TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        // The body loads asynchronously, so the title and date are read only after it has
+        // appeared.
+        AppHost.waitUntil(() -> content.getText().length() > 0);
+        return detail;
+    }
+
+    /** Checks the title, date and body shown by a loaded warning screen. */
+    private static void assertShows(WarningDetailActivity detail, String title, String date, String body) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(date, ((TextView) detail.findViewById(R.id.tv_openDate)).getText().toString());
+        // The body is shown with two full-width spaces in front of the sent text.
+        assertEquals("　　" + body, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -74,18 +108,30 @@
         ListView list = box(inbox);
         assertEquals(title, title(list, 0));
         // The warning is the receiver's first inbox row.
-        Intent intent = open(inbox, list, 0);
-        // A warning row opens WarningDetailActivity, not the meeting detail screen.
-        assertEquals(WarningDetailActivity.class.getName(), intent.getComponent().getClassName());
-        WarningDetailActivity detail = Robolectric.buildActivity(WarningDetailActivity.class, intent).setup().get();
-        TextView content = (TextView) detail.findViewById(R.id.tv_content);
-        // The body loads asynchronously, so the title and date are read only after it has
-        // appeared.
-        AppHost.waitUntil(() -> content.getText().length() > 0);
-        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2030-06-01 08:00", ((TextView) detail.findViewById(R.id.tv_openDate)).getText().toString());
-        // The body is shown with two full-width spaces in front of the sent text.
-        assertEquals("　　基坑位移超过预警值。", content.getText().toString());
+        assertShows(openWarning(inbox, list, 0), title, "2030-06-01 08:00", "基坑位移超过预警值。");
+    }
+
+    @Test
+    public void twoWarningsListNewestFirstAndEachRowOpensItsOwnWarning() throws Exception {
+        as("13800000001", "jg123456");
+        String first = "塔吊预警" + System.nanoTime();
+        String second = "脚手架预警" + System.nanoTime();
+        sendWarning(first, "塔吊基础沉降。", "2030-06-01 08:00", "3", "赵志强");
+        sendWarning(second, "脚手架连墙件缺失。", "2030-07-15 14:30", "3", "赵志强");
+        SendMsgActivity outbox = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
+        ListView sent = box(outbox);
+        assertEquals(second, title(sent, 0));
+        assertEquals(first, title(sent, 1));
+
+        as("13800000003", "zq123456");
+        ReceiverMsgActivity inbox = Robolectric.buildActivity(ReceiverMsgActivity.class).setup().get();
+        ListView list = box(inbox);
+        assertEquals(second, title(list, 0));
+        assertEquals(first, title(list, 1));
+        // The older warning, one row down, must open with its own title, date and body rather than
+        // those of the newest warning.
+        assertShows(openWarning(inbox, list, 1), first, "2030-06-01 08:00", "塔吊基础沉降。");
+        assertShows(openWarning(inbox, list, 0), second, "2030-07-15 14:30", "脚手架连墙件缺失。");
     }
 
     @Test
@@ -94,14 +140,18 @@
         NewWarningActivity a = fromTheAddButton(NewWarningActivity.class, R.id.ll_new_normal);
         a.findViewById(R.id.change_submit).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open for correction.
+        assertFalse(a.isFinishing());
         text(a, R.id.et_meeting_title, "塔吊预警");
         a.findViewById(R.id.change_submit).performClick();
         assertEquals("请完善描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         text(a, R.id.et_meeting_detail, "塔吊基础沉降。");
         // A past date: with the title and detail filled in, the time check is what stops submit.
         text(a, R.id.et_meeting_date, "2020-01-01 08:00");
         chooseReceivers(a, "2", "李晓梅");
         a.findViewById(R.id.change_submit).performClick();
         assertEquals("预警时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
